In the honor ranking list, any score above 999999 is displayed as "999999+". People at the top of the list can therefore all show the same text, and nothing on the row tells how far apart they are or what anyone really scored. Please let a reader see the exact figure for such a row by long pressing it, in a short message that is easy to read for large numbers. Rows whose score is already displayed in full should offer no long press. The capped text in the list and what a normal tap does must stay as they are.

Each row's score goes through formatScore, which turns everything above 999999 into the fixed text "999999+". That keeps the score column narrow, but the exact value is lost at that point: the row sets the returned text on the score view, and the only interaction it has is a tap that opens the user's page. In a ranking the highest scores matter most, and those are exactly the ones that get flattened.

Two concrete rows show it. With scores of 3400000 and 1250000, the present lines give "999999+" for both, so the reader sees two people in different places with the same score. After the change both rows still read "999999+", but a long press on the first brings up 3,400,000 and on the second 1,250,000, in a locale that groups digits with commas. A row with 999999 shows that number in full before and after, and has no long press to offer.

The simplest alternative is to raise the cap or drop it. I don't want that, because the cap is probably there to protect the row layout, and formatScore is public, so its results may be relied on elsewhere. Abbreviating to thousands or millions would still hide the difference between close scores. Keeping the short text and offering the full figure on request leaves the list looking as it does today.

The gesture belongs on the whole row rather than on the score text. A TextView that is long clickable consumes touches on itself, so a normal tap landing on the score would no longer reach the row and open the user's page. The row already has its click listener set in convert through helper.itemView, so the long press sits right beside it and follows the same pattern. The long press handler returns true, which means that releasing the finger afterwards does not also count as a tap and navigate away.

Rows are recycled, so whatever one bind sets has to be correct for the next item too. I set the long click listener on every bind, capturing that bind's item, and then set the long clickable flag from whether that item's score is capped. The order matters: setOnLongClickListener switches the flag on by itself, so setLongClickable has to come after it. With the flag off, holding a row with an ordinary score behaves as it does now, and a screen reader does not announce a long press that would do nothing.

The decision "is this score capped" is now needed in two places, the displayed text and the gesture. If each had its own literal they could drift apart, and a row could show a plus sign without a way to see the real number. I put the limit in one constant, MAX_DISPLAY_SCORE, and the comparison in isScoreCapped, and let formatScore use both. The comparison remains strictly greater than, and the constant followed by "+" still produces "999999+", so formatScore returns the same text for every input, negatives included.

For the message, a bare run of digits such as 12500000 is hard to take in at a glance, so the exact score is formatted with grouping separators. String.format with "%,d" does that with the device's default locale, which means the separator may be a comma, a point or a space. That suits a text meant only for reading. I leave the user's name out of the toast: the reader has just pressed that row, and the number is the only thing the row does not already show.

Someone comparing the leaders will press several rows one after another. Toasts queue up, so without care the second figure would wait until the first had run its time and would then seem to belong to the wrong row. The adapter therefore keeps the last toast it showed and cancels it before showing a new one. Since that reference lives as long as the adapter, the toast is built with the application context, so it does not hold on to the activity.

For existing callers nothing needs to change. HonorCardView creates the adapter with the no-argument constructor and hands it a list through setNewData, and both work as before. One point still has to be checked: an item long click listener registered on this adapter through the base library would probably be replaced by the one set during binding. The direct click listener on the row already has that kind of effect for taps, and I expect nobody registers one, but it is worth a search.

A test should pin the boundary first: isScoreCapped is false for 999999 and for a negative score and true for 1000000, while formatScore gives "999999", the plain negative number and "999999+" for the same inputs. With the default locale set to US, formatExactScore should give "1,000,000" for 1000000. That fixes the agreement between the capped text and the gesture without needing a device.

The binding deserves a check of its own, because recycling is where this could go wrong. Binding one holder to a score of 1250000 and then to a score of 500 should leave the row long clickable after the first bind and not after the second, and binding it back should make it long clickable again. A tap should open the user's page in all three states. Pressing two capped rows in quick succession by hand is enough to confirm that the second figure replaces the first.

@@ -2,8 +2,9 @@
  * Binds rows of an honor ranking list: a medal or rank number, the user's avatar, name, department
  * and score. convert fills each row and hands rank display to bindRankIcon and score text to
  * formatScore. Tapping a row records a click event and opens that user's web page from the
- * activity hosting the view. The medal and the number share one slot, so each row shows exactly
- * one of them.
+ * activity hosting the view. Long pressing a row whose score is capped shows the exact score in a
+ * toast; rows with an uncapped score offer no long press. The medal and the number share one slot,
+ * so each row shows exactly one of them.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,16 @@
  * 荣誉数据排名adapter
  */
 public class HomeHonorDataRankAdapter extends BaseQuickAdapter<HonorDataBean.HonorRankBean, BaseViewHolder> {
+
+    /**
+     * Highest score that a row displays in full. Anything above it is capped.
+     */
+    private static final long MAX_DISPLAY_SCORE = 999999;
+
+    /**
+     * Last exact score toast, kept so that the next one can replace it instead of queueing.
+     */
+    private Toast exactScoreToast;
 
     public HomeHonorDataRankAdapter() {
         super(R.layout.home_list_item_honor_data_rank);
@@ -55,6 +67,12 @@
         score.setText(formatScore(item.score));
 
         helper.itemView.setOnClickListener(v -> onRankItemClick(item, v));
+
+        // 长按查看完整分数
+        helper.itemView.setOnLongClickListener(v -> showExactScore(item.score, v));
+        // Setting the listener makes the row long clickable, so the flag is set afterwards. It is
+        // set on every bind because rows are recycled.
+        helper.itemView.setLongClickable(isScoreCapped(item.score));
     }
 
     /**
@@ -62,8 +80,8 @@
      * Negative values are printed unchanged.
      */
     public final String formatScore(long score) {
-        if (score > 999999) {
-            return "999999+";
+        if (isScoreCapped(score)) {
+            return MAX_DISPLAY_SCORE + "+";
         } else {
             return String.valueOf(score);
         }
@@ -74,6 +92,38 @@
         // tapped view.
         Tracker.getInstance().trackClick(BuildConfig.trackCode010483.first, v);
         HomeUtils.openUserWebPage(ViewUtil.getActivityFromView(v), data.userId);
+    }
+
+    /**
+     * Tells whether a row shows the capped text instead of the score itself.
+     */
+    public static boolean isScoreCapped(long score) {
+        return score > MAX_DISPLAY_SCORE;
+    }
+
+    /**
+     * Full score with the grouping separators of the default locale: 1250000 gives "1,250,000" in
+     * English.
+     */
+    public static String formatExactScore(long score) {
+        return String.format("%,d", score);
+    }
+
+    /**
+     * Shows the full score in a toast. Always returns true, so that releasing the long press does
+     * not count as a tap and open the user's page.
+     */
+    private boolean showExactScore(long score, View v) {
+        // Rows may be pressed one after another to compare them, so the previous score goes away
+        // at once.
+        if (exactScoreToast != null) {
+            exactScoreToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold the activity.
+        exactScoreToast = Toast.makeText(v.getContext().getApplicationContext(),
+            formatExactScore(score), Toast.LENGTH_SHORT);
+        exactScoreToast.show();
+        return true;
     }
 
     public final void bindRankIcon(ImageView ivRankIcon, TextView tvIconName, int ranking) {
